The push handler drops every data-only message and always titles the notification "My Firebase Push notification". A message sent with only a data payload never reaches the user. A message whose notification payload has its own title loses that title. Data-only messages that carry a "title" and/or "body" entry should produce a notification. A title sent by the sender, in either payload, should be used. The fixed title should remain only as the fallback. Messages with neither a notification payload nor those data entries should still be ignored.

Right now `onMessageReceived` gets the notification payload and returns at once when it is null. The comment above that check says a data-only message has nothing to show. That holds only because the handler reads nothing except `notification.getBody()`. Data-only messages are what a server sends when it wants the app to decide how to present something. They probably also reach this method whether the app is in the foreground or not, so this early return is the one point where they are all discarded. The same code ignores `notification.getTitle()` entirely. `setContentTitle` always gets the literal "My Firebase Push notification", whatever the sender wrote.

I want both kinds of message to go through one path. The path should pick a title and a body first and then build the notification exactly as it does today. When the notification payload is present, I take its title and body, as before plus the title. When it is absent, I look in `remoteMessage.getData()` under the keys "title" and "body". Those are the names a sender would naturally use, and they match the notification payload's own fields. I make the keys public constants beside `CHANNEL_ID` so anything else in the app that builds or inspects such messages can refer to the same names. The fixed title moves into a private constant and serves only as the fallback.

I keep the early return for the data path, but narrow it. A data-only message with neither key is probably meant for some other purpose, such as a silent sync, and must still not produce an empty notification. So the method returns when both `messageTitle` and `messageBody` are null. If only one of them is present, there is something worth showing. A missing body just leaves the content text unset, which is already what happens today when a notification payload has no body.

The fallback applies after either branch. A title that is null or empty becomes the default title. A notification payload without a title therefore looks exactly as it does now. I treat an empty title like a missing one because a blank title line in the shade looks broken.

I considered a different approach: keep the notification-payload path as it is and add a separate method for data messages. That would duplicate the intent, the sound, the builder and the channel creation. Resolving the two strings first and leaving the rest of the method alone keeps a single builder. It also means the channel handling, the `FLAG_ONE_SHOT` pending intent and the fixed notification ID 0 stay as they are. Changing the ID or the request code would be a separate decision about stacking notifications, and it is not part of this task.

Two examples. Take a data-only message with data {"title": "Door", "body": "Sensor paired"}. Today it hits `notification == null` and nothing appears. With the new lines it posts a notification titled "Door" with text "Sensor paired". Next, take a notification payload with title "Update" and body "New firmware". Today it shows "My Firebase Push notification" / "New firmware". Afterwards it shows "Update" / "New firmware". That title difference is the one change a user of notification-payload messages will see. A notification payload with body "Hi" and no title still shows the default title with "Hi".

On edge cases, `getData()` returns a map, never null, so `data.get` is safe. A data map containing only unrelated keys returns early just as today. If a notification payload has both title and body null, it still posts with the default title and no text. That matches current behaviour, so I leave it alone. The only new dependency is `java.util.Map` for the local variable, which needs an import.

Tests should pin down four cases with constructed `RemoteMessage` objects. A data-only message without the keys must post nothing. A data-only message with only "body" must post under the default title. A data-only message with both keys must use both. A notification payload with a title must override the default. The existing case, a notification payload with only a body, should keep producing the default title.

@@ -16,21 +16,41 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String CHANNEL_ID = "push_messages";
+    // Keys read from the data payload when a message carries no notification payload.
+    public static final String DATA_KEY_TITLE = "title";
+    public static final String DATA_KEY_BODY = "body";
+    private static final String DEFAULT_TITLE = "My Firebase Push notification";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // This method will be called when a message is received from Firebase Cloud Messaging
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        // A data-only message has no notification payload, so there is nothing to show.
-        if (notification == null) {
-            return;
+        String messageTitle;
+        String messageBody;
+        if (notification != null) {
+            // Extract the title and body from the notification payload
+            messageTitle = notification.getTitle();
+            messageBody = notification.getBody();
+        } else {
+            // A data-only message carries its text, if any, in the data payload.
+            Map<String, String> data = remoteMessage.getData();
+            messageTitle = data.get(DATA_KEY_TITLE);
+            messageBody = data.get(DATA_KEY_BODY);
+            // Without a title or a body there is nothing to show.
+            if (messageTitle == null && messageBody == null) {
+                return;
+            }
         }
 
-        // Extract the message body from the notification payload
-        String messageBody = notification.getBody();
+        // Fall back to the fixed title when the message brings none.
+        if (messageTitle == null || messageTitle.isEmpty()) {
+            messageTitle = DEFAULT_TITLE;
+        }
 
         // Create an intent to open the main activity when the notification is tapped
         Intent intent = new Intent(this, MainActivity.class);
@@ -48,7 +68,7 @@
         // Build the notification
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        notificationBuilder.setContentTitle("My Firebase Push notification");
+        notificationBuilder.setContentTitle(messageTitle);
         notificationBuilder.setContentText(messageBody);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
